When the argument of an edit command line is completed, every entry of the directory is offered, including hidden ones such as ".git" or ".settings". With an empty argument, or right after a "/", repeated Tab presses first cycle through these rarely wanted entries before reaching ordinary files. Completion should behave like a shell's: when nothing of the name has been typed yet, hidden entries are left out. They should still be reachable as soon as the user types a leading "." or any other character of their name. This applies to dot-names and to entries hidden by the platform.

Today listCandidates splits the argument at its last "/", resolves the directory part, sorts the names that File.list returns and keeps every name that starts with the rest of the argument. When that rest is empty, every name passes the startsWith check. A project root typically holds ".git", ".project", ".settings" and similar entries. A dot sorts before letters and digits, so those entries come first in the sorted array and are the first ones a forward press lands on. That is the gap I want to close. Hidden entries are almost never what someone opening a file wants, yet they sit at the head of the cycle.

The obvious model is shell completion, where dotfiles are listed only when the typed name starts with ".". I can reduce that to an even simpler rule. A name is kept only if it starts with the prefix. If the prefix is non-empty and does not start with ".", no dot-name can match anyway. If it does start with ".", the user clearly wants dot-names. So for dot-names, "show only when the prefix starts with a dot" is the same as "show only when the prefix is not empty". I therefore make hidden entries disappear only in the empty-prefix case and leave every other case exactly as it is.

Stating the rule in terms of the empty prefix also lets me cover the platform's own notion of hidden files in a sensible way. On Windows an entry such as a hidden "desktop.ini" has no leading dot. If I only skipped hidden entries when the prefix did not start with ".", such a file could never be completed. Under the empty-prefix rule it is left out of the blind listing, but it is offered once the user types "d". I test hiddenness with a small private helper. It returns true for a name starting with a new HIDDEN_PREFIX constant of ".", or when File.isHidden says so. The explicit dot check matters because on Windows File.isHidden follows the attribute, and dot-directories created by tools usually lack that attribute. On Unix-like systems File.isHidden already treats dot-names as hidden, so the two checks agree there.

I check the prefix before calling the helper, so File.isHidden is only consulted when the prefix is empty. When the user has typed something, the loop does no more filesystem work than before, apart from one thing. I now build the File for the entry once and reuse it for both the hidden test and the isDirectory test, instead of constructing it inline for isDirectory only.

Here is an example. Take a base directory holding ".git" (a directory), ".project", "pom.xml" and "src" (a directory). With the argument "" the present code yields ".git/", ".project", "pom.xml", "src/". The first forward press from the initial index therefore shows ":e .git/". Under the new lines the same argument yields "pom.xml", "src/", and the first press shows a real file. With the argument "." both versions yield ".git/", ".project", because the prefix is not empty. With "src/" the prefix is again empty, so hidden entries inside src are skipped while its ordinary entries are all listed, and each directory among them still gets its trailing "/".

The index handling in doExecute needs no change. The candidates for a completion run are always computed from the argument stored in the LastCompletion, not from what the buffer currently shows. The prefix, and therefore the filtering decision, is the same on every press. The list stays stable between presses, and the stored index keeps picking the same entry. The wrap-around arithmetic works on whatever size the filtered list has.

One edge case is a directory whose entries are all hidden, or that is empty apart from hidden entries. With an empty prefix the filtered list is then empty and doExecute returns false, just as it already does when nothing matches. I think that is acceptable and mirrors the shell. The user can type "." to get the dot-entries. I considered falling back to the hidden entries when nothing visible remains. But that would make the listing's content depend on what else the directory holds, which is harder to predict, so I leave it out.

I also thought about a configurable switch to turn hidden entries back on. Nothing in this logic reads preferences, and adding a setting would touch stored configuration outside this class. The typed "." already serves as the explicit opt-in, so a switch adds little.

Several comments become false and must be mended. The header comment says the method keeps the sorted entries that start with the rest. It needs a sentence explaining that hidden entries are dropped when the rest is empty. The comment in doExecute says a null argument "lists every entry of the base directory", which is no longer true. It should say every visible entry. The class Javadoc gets a paragraph describing the rule. The Javadoc of listCandidates should mention that hidden entries are excluded for an empty name part. The existing comment about the trailing "/" still holds and stays.

Callers notice only the narrower candidate list for empty name parts. Nothing changes in the method's signature. It stays package-private and static with the same arguments, and the returned format of directory part, name and optional "/" is the same. Results for any argument whose part after the last "/" is non-empty are identical to today's.

A test should pin down several things. Create a temporary directory containing a dot-file, a dot-directory, a plain file and a plain directory. listCandidates with "" must return only the plain entries, in sorted order, with the directory suffixed by "/". With "." it must return both dot entries. With a prefix matching a plain file it must return just that file. A nested case such as "sub/" should confirm that the filtering applies relative to the resolved directory part, and that dirPart is still prepended. A test on Windows could add an attribute-hidden file and check that it is skipped for "" and found for its first letter.

Finally, the doExecute behaviour for an all-hidden directory deserves a check. It should return false and leave the buffer untouched, since setCurrentBuffer is only reached after a non-empty candidate list.

@@ -4,8 +4,10 @@
  * stores it in the session. Later presses reuse it while it stays there, so candidates come from
  * the argument typed before completion began, not from the candidate now shown in the buffer.
  * listCandidates splits that argument at its last "/", resolves the directory part with
- * EditTheFile.resolve and keeps the sorted entries that start with the rest. The chosen index is
- * kept in the LastCompletion between presses.
+ * EditTheFile.resolve and keeps the sorted entries that start with the rest. When the rest is
+ * empty, hidden entries (a leading "." or the platform's hidden flag) are left out, so they are
+ * offered only once at least one character of their name, such as ".", has been typed. The chosen
+ * index is kept in the LastCompletion between presses.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.cmdline;
 
@@ -25,6 +27,10 @@
  * 候補は最初の補完時に入力されていた引数から求め、押下ごとに候補を順に巡回します。
  * パスの解決は{@link EditTheFile#resolve(String, EclipseEditorSession)}と同じです。
  * </p>
+ * <p>
+ * ファイル名部分が未入力の場合、隠しファイル（「.」で始まる名前、またはプラットフォーム上で隠し属性を持つもの）は候補に含めません。
+ * 「.」などファイル名を1文字以上入力すると、隠しファイルも候補になります。
+ * </p>
  */
 public class CompletionResource extends AbstractEclipseViCommandLogic {
 
@@ -33,6 +39,9 @@
 
 	/** パス区切り文字。 */
 	private static final String SEPARATOR = "/";
+
+	/** 隠しファイルを示す名前の先頭文字。 */
+	private static final String HIDDEN_PREFIX = ".";
 
 	/**
 	 * @see jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.AbstractEclipseViCommandLogic#doExecute(jp.gr.java_conf.mitonan.vilike.vi.command.ViCommandParameter,
@@ -58,7 +67,8 @@
 			return false;
 		}
 
-		// A null argument counts as empty, which lists every entry of the base directory.
+		// A null argument counts as empty, which lists every visible entry of the base directory;
+		// hidden entries need at least one typed character of their name.
 		List<String> candidates = listCandidates(lc.getArgStr() == null ? "" : lc.getArgStr(), session);
 		if (candidates.isEmpty()) {
 			return false;
@@ -87,6 +97,9 @@
 
 	/**
 	 * 入力中の引数に対する補完候補を返します。
+	 * <p>
+	 * 最後の「/」以降が空の場合、隠しファイルは候補に含めません。
+	 * </p>
 	 *
 	 * @param arg
 	 *            入力中の引数（空文字可）
@@ -110,16 +123,42 @@
 			return candidates;
 		}
 
+		// Hidden entries are skipped only while nothing of the name has been typed. A non-empty
+		// prefix can match a dot-name only if it starts with ".", so typing "." offers them.
+		boolean skipHidden = prefix.length() == 0;
+
 		// Sorting fixes the order, so the stored index picks the same entry on each press.
 		Arrays.sort(names);
 		for (String name : names) {
 			if (name.startsWith(prefix)) {
+				File entry = new File(dir, name);
+				if (skipHidden && isHidden(entry, name)) {
+					continue;
+				}
 				// The trailing "/" marks a directory, so completing again after it lists that
 				// directory's entries.
-				String suffix = new File(dir, name).isDirectory() ? SEPARATOR : "";
+				String suffix = entry.isDirectory() ? SEPARATOR : "";
 				candidates.add(dirPart + name + suffix);
 			}
 		}
 		return candidates;
 	}
+
+	/**
+	 * 隠しファイルかどうかを判定します。
+	 *
+	 * @param entry
+	 *            判定するファイル
+	 * @param name
+	 *            ファイル名
+	 * @return 「.」で始まる名前、またはプラットフォーム上で隠し属性を持つ場合はtrue
+	 */
+	private static boolean isHidden(File entry, String name) {
+		if (name.startsWith(HIDDEN_PREFIX)) {
+			return true;
+		}
+		// File.isHidden follows the platform's own notion, e.g. the hidden attribute on Windows,
+		// where dot-names are often not flagged and need the check above.
+		return entry.isHidden();
+	}
 }
